Every logged value goes to the collector as its own request, even when it is exactly the same key and value as a moment ago. A warning raised in a loop or on every retry therefore costs the device a stream of identical uploads and buries other entries on the collector. An identical entry should go out at most once a minute from each sink, and repeats in between should be dropped silently. A condition that persists must still show up every minute. Different entries must go out as they do now, and the memory used for this must stay bounded.

Today `log` has no notion of what it has already reported. Each call goes straight to building a `JSONObject` from `fields`, and as the comment at the top of the file says, it then adds the entry and enqueues an asynchronous POST. Nothing compares the key and value with earlier ones, so the number of requests equals the number of calls. That is fine for a warning that happens once, but warnings tend to come from conditions that repeat, such as a retry that keeps failing or a check that runs on every frame.

The second identical entry in a short span tells the collector very little, yet it costs as much as the first: a payload, a request and radio time on a phone. Because the call is asynchronous, the caller gets no back pressure either and can produce entries faster than they leave. The sink is the right place to deal with this, since it is the one point that every entry passes through and the only one that knows an entry is about to become network traffic.

I want the sink to remember the entries it sent recently and skip one that matches in both key and value within a minute. The check comes first in `log`, before the payload is built, so a repeat costs one map lookup and no JSON work. Entries that do go out follow the same path as before, with the same fields and the same body, so the collector sees nothing new in shape. I considered attaching a count of dropped repeats to the next upload, but that would put a new field on the wire, and I would rather leave the format alone.

The window is measured from the last time the entry was sent, not the last time it was seen. If every repeat pushed the time forward, a warning raised each second would be reported once and then never again while it lasted, which hides precisely the problems that persist. Measured from the last send, the same warning shows up about once a minute for as long as it goes on.

Take `log("tile", "timeout")` called at 0, 10 and 60 seconds on the elapsed clock. Under the present lines that is three POSTs. Under the new ones the first finds no record and goes out, the second has an age of 10000 ms, which is below 60000, and is dropped, and the third has an age of exactly 60000 ms, which is not below the window, so it goes out and restarts it. If `log("tile", "refused")` arrives at 10 seconds instead, it is a different entry and is sent at once, as it is now.

For the lookup key I use `Arrays.asList(key, value)` instead of gluing the two strings together. Lists compare element by element, so the pair `a` and `bc` cannot be mistaken for `ab` and `c`, and no separator has to be chosen. A null in either position is also handled by list equality and hashing, so the check introduces no new exception for odd arguments. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network, and this clock keeps counting while the device sleeps.

Values can be arbitrary text, so the record has to be bounded. A `LinkedHashMap` that drops its eldest entry once it holds more than 64 does that in a few lines. An entry that is sent again is removed before it is put back, since a plain `put` on an existing key keeps its old position and would leave a fresh record first in line for eviction. The limit means that a sink seeing more than 64 distinct entries within a minute may send some repeat early. That errs towards reporting too much, which is the safer side.

`log` can probably be called from several threads, so the lookup and the update happen under one lock; otherwise two threads with the same warning could both find no record and both send. The lock covers only the map work. The entry is recorded when it is accepted for sending, not when the POST succeeds, so a failed upload is not tried again by an identical call within the same minute. Tying the record to the outcome would need the failure callback to report back to the sink, which is more coupling than a best-effort warning deserves.

A test should pin down that an identical pair inside the window produces one request, that the pair goes out again at exactly one minute, and that changing either the key or the value sends immediately. It should also cover a steady stream of repeats spanning several minutes, which must yield one request per minute, and a 65th distinct entry pushing out the first. The comments describing `log` as posting each value need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Posts each logged value as a WARN JSON entry to a remote collection endpoint. The constructor
+ * Posts logged values as WARN JSON entries to a remote collection endpoint, leaving out an entry
+ * that repeats one sent less than a minute ago. The constructor
  * gathers fixed fields once into a shared map: token, project version, package name, app version
  * and key id. log copies them into a new JSON object, adds the entry and enqueues an asynchronous
  * POST whose failures go to NeloFailureCallback.
@@ -8,11 +9,16 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.naver.maps.map.internal.http.NativeHttpRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import l50.Call;
@@ -27,13 +33,28 @@
 import app.network.ApiClientHolder;
 
 /**
- * Sends log messages as WARN entries to the Nelo log collector.
+ * Sends log messages as WARN entries to the Nelo log collector. An entry with the same key and
+ * value as one sent within the last minute is dropped.
  */
 public final class NeloLogSink extends NoOpLogSink {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
+    // How long an identical entry is held back after it was last sent.
+    private static final long REPEAT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Upper bound on remembered entries, since values can be arbitrary text.
+    private static final int MAX_RECENT_ENTRIES = 64;
+
     public final HashMap fields;
     public final OkHttpClient httpClient;
+
+    // Key and value of each recently sent entry, mapped to the time it was sent, oldest first.
+    // Guarded by itself.
+    private final Map<List<String>, Long> recentEntries = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_RECENT_ENTRIES;
+        }
+    };
 
     public NeloLogSink(Context context, String ncpKeyId) {
         String pkgName = context.getPackageName();
@@ -58,9 +79,33 @@
         fields.put("ncpKeyId", ncpKeyId);
     }
 
+    /**
+     * Returns whether the same key and value were sent within the repeat window. If not, records
+     * the entry as sent now.
+     */
+    private boolean isRecentRepeat(String key, String value) {
+        List<String> entry = Arrays.asList(key, value);
+        synchronized (recentEntries) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastSent = recentEntries.get(entry);
+            // A repeat does not extend the window, so a lasting condition is still reported once
+            // per window.
+            if (lastSent != null && now - lastSent < REPEAT_WINDOW_MILLIS) {
+                return true;
+            }
+            // Removed first, because put alone would keep the entry's old place in the order.
+            recentEntries.remove(entry);
+            recentEntries.put(entry, now);
+            return false;
+        }
+    }
+
     @Override
     public void log(String key, String value) {
-        // Built fresh for each call from the shared map, so the puts below never alter fields.
+        if (isRecentRepeat(key, value)) {
+            return;
+        }
+        // Built fresh for each entry sent from the shared map, so the puts below never alter fields.
         JSONObject payload = new JSONObject(fields);
         try {
             // The caller's key goes in first, so it can replace a fixed field such as appName for
